An upload that meets a brief network hiccup is given up immediately. If the image upload returns nothing or throws, the record just stays pending. The GPS trail is still sent for an image the server never received. If the GPS data call throws after the image went up, the image answer is never read and the record stays pending anyway. The image upload should get a few spaced-out tries before it is abandoned. The GPS trail should go up exactly once, and only when the image upload has an answer. A GPS data failure should no longer hide a successful image upload.

Right now getJsonObjectFromServer does all of its work in one try block. It builds a UserFunctions, calls uploadImage, and calls uploadGpsData. Only after both calls does it read status, image, id and message from the image answer and hand id and message to NotificationUpload. The catch prints the exception, and that is all. The worker in upload() then posts the local database update only when jsonObject and status are both non-null. There is exactly one attempt.

That layout has three weaknesses, and two of them come from the order of the statements. First, a single failed uploadImage call is final. On a phone a dropped connection or a timeout is common and often gone a few seconds later, but the code never tries again. The record stays pending until something else probably picks it up on a later run.

Second, uploadGpsData runs even when uploadImage returned null. The comment above the method says exactly that. So the server gets a GPS trail keyed by serverImageName with no image behind it. When the pending record is sent again later, the trail probably goes up a second time.

Third, the GPS call sits between the image answer and the reading of that answer. If uploadGpsData throws, control jumps to the catch and status is never set. The image did reach the server and the server answered, yet the local database is not updated. The record looks pending although its image is already uploaded.

I want three things to fix this. The image upload should be tried a small fixed number of times, with a pause that grows between tries. The GPS trail should be sent only once the image upload has produced an answer, and never more than once per upload() call. A failure in the GPS call should be contained, so the image answer is still read and the notification still goes out.

I split the method into small private helpers so each concern gets its own error handling. uploadImageOnce builds a UserFunctions and returns the uploadImage result. It returns null after printing the exception, so a throw and a missing answer look the same to the caller. sendGpsData wraps the uploadGpsData call in its own try and prints any failure. waitBeforeRetry sleeps for RETRY_DELAY_MS times the attempt number and reports whether the wait finished.

getJsonObjectFromServer then loops from attempt 1 up to MAX_IMAGE_ATTEMPTS. It stops as soon as jsonObject is non-null, when the last attempt is reached, or when the wait is interrupted. If there is still no answer it returns without touching the GPS data. Otherwise it calls sendGpsData once. Then it enters the existing try that reads the four keys and raises the notification. That reading block stays as it is, so its comments remain true.

The retry condition is deliberately "no answer", meaning jsonObject is null. It is not "no status". An answer that lacks the status key means the server did reply. Retrying would upload the same image again and would probably get the same malformed reply, so that case keeps today's behaviour: the getString throw is printed and the record stays pending. A reply with a failure status is also not retried. It goes to Update as before, which shows the "Upload Failed" toast. Retrying on a null answer does carry a small risk: the server may have stored the image while the response was lost. The image keeps the same serverImageName on every attempt, so a repeat probably overwrites rather than duplicates, but that is worth checking on the server side.

I also considered putting the loop inside the worker in upload() and calling the whole of getJsonObjectFromServer repeatedly. That would resend the GPS trail on every pass, which is exactly the duplication I want to remove. It would also rebuild the notification path each time. Keeping the loop around the image call alone is the narrower fix.

The numbers are MAX_IMAGE_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. With a linear step, the worker waits 5000 ms after the first failure and 10000 ms after the second. It does not wait after the third, because the loop breaks on attempt == MAX_IMAGE_ATTEMPTS before calling waitBeforeRetry. The worst case adds 15 seconds of sleep on the worker thread, never on the calling thread, which only receives the posted runnable.

Interruption needs care. Nothing in the code shown interrupts the worker, but Thread.sleep can still throw InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, and the loop then stops. jsonObject is still null at that point, so the method returns and no GPS data is sent. The record stays pending, which is the safe outcome.

Here is an example where the first call times out and the second returns an answer whose status and image read fine. Today, uploadImage throws, the catch prints it, and uploadGpsData never runs. status stays null, no update is posted, and the record is pending. With the new lines, attempt 1 yields null and the worker sleeps 5000 ms. Attempt 2 yields the answer and the loop breaks. sendGpsData runs once, status and image are read, the notification fires, and the worker posts the update.

In a second example uploadImage answers but uploadGpsData throws. Today status stays null, because the throw skips the reading, so the record stays pending even though the image is on the server. With the new lines the GPS failure is printed inside sendGpsData, the answer is still read, and the local update and its toast happen as for any answer.

There are visible behaviour changes for callers. The GPS trail is no longer sent when every image attempt fails. A failed image upload now takes up to three attempts before the record is left pending. The worker thread can live a little longer than before. GetData still just calls upload(), and the fields and posted runnable are unchanged, so nothing there needs to change. The class comment, the comment in run(), the note on the GPS list fields and the method's Javadoc all describe the old single-shot flow and must be reworded.

A test with a stubbed UserFunctions should pin down four cases. uploadImage returning null twice and then an answer gives three uploadImage calls and one uploadGpsData call. null on every attempt gives three uploadImage calls and no uploadGpsData call. An answer followed by a throwing uploadGpsData still leaves status set. Interrupting the worker during a wait stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends one capture record and its GPS trail to the server away from the calling thread, then
  * applies the answer back on the calling thread. upload() starts a worker that calls
- * getJsonObjectFromServer. That method runs the image upload and the GPS data upload through
- * UserFunctions and keeps the answer's status and image in fields. The worker then posts an Update
+ * getJsonObjectFromServer. That method tries the image upload through UserFunctions up to
+ * MAX_IMAGE_ATTEMPTS times, pausing between tries, until the server answers. Only with an answer
+ * does it send the GPS data, once, and keep the answer's status and image in fields. The worker
+ * then posts an Update
  * to a Handler created on the calling thread. The worker writes those fields and the posted
  * runnable reads them, and the post only happens after the worker has set them.
  */
@@ -43,7 +45,8 @@
 	
 	
 	/**
-	 * Comma-terminated lists from TbGpsData, sent unchanged with the GPS data upload.
+	 * Comma-terminated lists from TbGpsData, sent unchanged with the GPS data upload once the image
+	 * upload has an answer.
 	 */
 	private String latData;
 	private String lonData;
@@ -54,6 +57,13 @@
 	private String satellitesData; 
 	private String satellitesInFixData; 
 	private String timeToFix;
+	
+	/**
+	 * How often the image upload is tried when the server gives no answer, and the pause before
+	 * the first retry. Each further retry waits one more step of RETRY_DELAY_MS.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	
 	public Upload (Context context, String serverImageName, String localImagePath, String category, String categoryId, String description, float lat, float lon, float accuracy, float altitude, String loginId, String sessionId, String capturedTimeStamp, String gpsTimeStamp, String mockEnabled, String mockApp, String uploadTimeStamp, String latData, String lonData, String accuData, String altData, String gpsTimeStampData, String deviceTimeStampData, String satellitesData, String satellitesInFixData, String timeToFix) {
@@ -93,9 +103,9 @@
 		Thread webServices =  new Thread() {
 			public void run() {
 				getJsonObjectFromServer();
-				// If the server returns nothing, or an answer without a status, or an exception
-				// occurs before the status is kept, no local update happens and the record stays
-				// pending.
+				// If the server returns nothing on every attempt, or an answer without a status, or
+				// an exception occurs before the status is kept, no local update happens and the
+				// record stays pending.
 				if (jsonObject != null && status != null) {
 					Runnable myRunnable = new Runnable() {
 						public void run() {
@@ -111,17 +121,28 @@
 	}
 	
 	/**
-	 * Only the image upload's answer is read. The GPS data call's return value is ignored, and
-	 * that call runs even when the image upload returned null. Any exception is printed and leaves
-	 * status unchanged.
+	 * Tries the image upload until the server answers, at most MAX_IMAGE_ATTEMPTS times. Without an
+	 * answer nothing else is sent. With one, the GPS data goes up once, its return value ignored
+	 * and its failure printed without touching the image answer, and then that answer is read. A
+	 * failure while reading it is printed and leaves status unchanged.
 	 */
 	private void getJsonObjectFromServer() {
 		
 		 jsonObject = null;
+		 for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+			   jsonObject = uploadImageOnce();
+			   // Stop on an answer, after the last attempt, or when the wait is interrupted.
+			   if (jsonObject != null || attempt == MAX_IMAGE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+			        break;
+			   }
+		 }
+		 if (jsonObject == null) {
+			   // No answer: the GPS trail is held back too, so the record stays pending with
+			   // neither part sent.
+			   return;
+		 }
+		 sendGpsData();
 		 try {
-			   UserFunctions userFunction = new UserFunctions(context);
-			   jsonObject = userFunction.uploadImage(serverImageName, localImagePath, category, categoryId, description, lat, lon, accuracy, altitude, loginId, sessionId, capturedTimeStamp, gpsTimeStamp, mockEnabled, mockApp, uploadTimeStamp);
-			   userFunction.uploadGpsData(serverImageName, latData, lonData, accuData, altData, gpsTimeStampData, deviceTimeStampData, satellitesData, satellitesInFixData, timeToFix);
 			   //json success tag
 			   if (jsonObject != null) {
 			        // A missing key throws, which skips the rest of the fields and the
@@ -139,4 +160,44 @@
 		        e.printStackTrace();
 		   }
 	}
+	
+	/**
+	 * One image upload try. An exception is printed and reported as no answer.
+	 */
+	private JSONObject uploadImageOnce() {
+		try {
+			UserFunctions userFunction = new UserFunctions(context);
+			return userFunction.uploadImage(serverImageName, localImagePath, category, categoryId, description, lat, lon, accuracy, altitude, loginId, sessionId, capturedTimeStamp, gpsTimeStamp, mockEnabled, mockApp, uploadTimeStamp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the GPS trail. Its return value is ignored and any exception is printed, so a failure
+	 * here never hides the image answer.
+	 */
+	private void sendGpsData() {
+		try {
+			UserFunctions userFunction = new UserFunctions(context);
+			userFunction.uploadGpsData(serverImageName, latData, lonData, accuData, altData, gpsTimeStampData, deviceTimeStampData, satellitesData, satellitesInFixData, timeToFix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number. Returns false, with the interrupt flag set
+	 * again, when the worker is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
   }
